The sign-up tests check the status code of a refused sign-up but never whether the refusal left the accounts alone. A backend that answers "already registered" and still replaces the password would pass, as would one that stores an id it has just rejected. The accepted case is thin too: nothing shows that the account was absent beforehand or that its password matters. Please cover what sign-up leaves behind: refused attempts must change nothing, and each new account must open only with its own password. All existing checks must stay.

The header says what these tests are for: the status code tells the outcomes apart, and a new account is signed in through the login repository to show the server kept it. That second half is applied only to the accepted case. In existingUserAndMalformedIdAreRefused the checks stop at the codes, 2 for the reader address and 3 for not-an-id, so nothing looks at what the refused request did on the other side.

That matters because a refusal has two parts: the answer the app shows and the absence of any effect. Suppose the backend looks up the address, overwrites the password and then answers 2. The present lines compare 2 with 2 and pass, although the owner of the account can no longer get in. The same goes for an id stored before its format is checked: the answer is 3, the check passes, and an account exists under a malformed id.

The accepted case has a smaller gap. It signs up, checks the code and the returned user id, then signs in once with the same password and expects 1. It never asks whether that sign-in would have worked before the sign-up, nor whether a different password is turned away. A login that accepts everybody would satisfy it.

Every one of these questions is a sign-in with a yes or no answer, so I want one helper for it, canSignIn, taking the user and the password. It makes the same login call the accepted case makes now, with the same device values, and reads the second state as that case does. It returns true only if that state is a Success and its status code is 1, which is exactly what the present assertion requires, so moving the accepted case onto it loosens nothing.

The reason for a boolean rather than a returned LoginResponse is the refused side. The present code casts the second state to Success directly, which is fine where success is expected. For a wrong password the login may answer with a normal response carrying another code, or the repository may emit some other kind of state; which one it is belongs to the login tests and I would have to check it there. Checking the type before the cast handles both, and these tests then do not pin a login refusal code that is not theirs to define.

The price is that a false result does not say why. A broken login call that still emits a second state would also give false, and a test built only on assertFalse could pass for the wrong reason. So wherever the test creates an account itself, I pair the refused sign-in with one that must succeed. The reader and not-an-id checks have no such partner, because I do not want to assume the reader's real password from these lines; the paired cases in the same class cover a login that is down altogether.

The reader check needs some care. The present call sends secret1, and that may well be the password the account already has, in which case an overwrite with it would be invisible. I keep that assertion and add a second attempt with taken12!, also expecting 2, followed by a sign-in with taken12! that must fail. If the backend overwrote the password, canSignIn would return true there and the test would stop.

The strongest case is one where the test owns both passwords. It signs up a fresh address with first12! and gets 1, then signs up the same address with other12! and expects 2. Afterwards first12! must still open the account and other12! must not. Under the overwriting backend described above, the first sign-in returns false and assertTrue fails, while the present lines have no input that would notice. It also shows that a freshly made account counts as registered, not only the one the server already knows.

Two more cases follow from the same idea. Two new users with different passwords each sign in with their own and are refused with the other's, which catches a backend that mixes accounts up or checks only that the password exists somewhere. And an id without an at sign is refused with 3, after which the corrected address signs up with 1 and can sign in, as a person fixing a typo would expect.

The accounts live on the server, and the header says that is started once for the class. The comment on the repository field claims that no state carries over between tests, which is true of the repository object but not of registered accounts. With more sign-ups in the class that claim becomes a trap: reusing an address in two tests would give 2 instead of 1 depending on order. I correct the comment and give every test that expects 1 an address no other test here uses, so the order in which they run does not matter.

The accepted case now begins with a sign-in that must fail, so the later success is clearly the work of the sign-up, and it ends with a near miss, meera13! instead of meera12!, which must be refused. The header's closing sentence also has to grow, since signing in now serves the refused attempts as well. Beyond that only assertTrue and assertFalse need importing.

@@ -3,13 +3,16 @@
  * with a plain OkHttpClient, and calls it against the local BackendServer, started once for the
  * class. signUp fills a request and blocks on LoginRepositoryTest.await, then reads the second
  * emitted state as the success. The status code tells the outcomes apart: 1 for an accepted user,
- * 2 for an email already registered, and 3 for an id that is not an email. A new account is then
- * signed in through the login repository to show the server kept it.
+ * 2 for an email already registered, and 3 for an id that is not an email. The code alone does not
+ * show what the server stored, so the tests then sign in through the login repository: a new
+ * account must open with its own password only, and a refused sign-up must leave nothing behind.
  */
 package com.android.kotlinbase.signup.api.repository;
 
 import static com.android.kotlinbase.login.api.repository.LoginRepositoryTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -41,7 +44,8 @@
 @Config(application = Application.class)
 public class SignUpRepositoryTest {
     /**
-     * Rebuilt before each test, so no state carries over between tests.
+     * Rebuilt before each test. The accounts on the server do carry over, so each test that
+     * expects a sign-up to be accepted uses addresses of its own.
      */
     private SignUpRepository repository;
 
@@ -58,6 +62,16 @@
         SignUpBackend backend = module.signupDetailBackend(
                 NetworkModule.INSTANCE.provideRetrofitBuilder(new OkHttpClient(), NetworkModule.INSTANCE.moshi(), urls), urls);
         repository = module.provideSignUpRepository(module.providesSignUpFetcher(backend), module.providesSignUpConverter());
+    }
+
+    // True only for a success state with status code 1. A refused sign-in may arrive as another
+    // kind of state, so the type is checked before the cast.
+    private static boolean canSignIn(String user, String password) {
+        List<ResponseState<LoginResponse>> states = await(LoginRepositoryTest.repository(new BaseUrlUtil())
+                .requestLogin(new LoginRequest(user, password, "device-1", "android", "1")));
+        ResponseState<LoginResponse> answer = states.get(1);
+        return answer instanceof ResponseState.Success
+                && ((ResponseState.Success<LoginResponse>) answer).getResponse().getStatusCode() == 1;
     }
 
     // The fields SignUpFragment.ssoSignUp fills.
@@ -81,18 +95,52 @@
 
     @Test
     public void newUserSignsUpAndCanThenSignIn() {
+        // Refused before the sign-up, so the later success is the sign-up's doing.
+        assertFalse(canSignIn("meera@example.com", "meera12!"));
+
         SignUpApiResponseModel answer = signUp("meera@example.com", "meera12!");
         assertEquals(1, answer.getStatusCode());
         assertEquals("meera@example.com", answer.getData().getUserId());
 
-        List<ResponseState<LoginResponse>> login = await(LoginRepositoryTest.repository(new BaseUrlUtil())
-                .requestLogin(new LoginRequest("meera@example.com", "meera12!", "device-1", "android", "1")));
-        assertEquals(1, ((ResponseState.Success<LoginResponse>) login.get(1)).getResponse().getStatusCode());
+        assertTrue(canSignIn("meera@example.com", "meera12!"));
+        assertFalse(canSignIn("meera@example.com", "meera13!"));
     }
 
     @Test
     public void existingUserAndMalformedIdAreRefused() {
         assertEquals(2, signUp("reader@example.com", "secret1").getStatusCode());
+        // A different password, so a sign-in with it would mean the refusal changed the account.
+        assertEquals(2, signUp("reader@example.com", "taken12!").getStatusCode());
+        assertFalse(canSignIn("reader@example.com", "taken12!"));
+
         assertEquals(3, signUp("not-an-id", "secret1").getStatusCode());
+        assertFalse(canSignIn("not-an-id", "secret1"));
+    }
+
+    @Test
+    public void repeatedSignUpIsRefusedAndKeepsTheFirstPassword() {
+        assertEquals(1, signUp("repeat@example.com", "first12!").getStatusCode());
+        assertEquals(2, signUp("repeat@example.com", "other12!").getStatusCode());
+
+        assertTrue(canSignIn("repeat@example.com", "first12!"));
+        assertFalse(canSignIn("repeat@example.com", "other12!"));
+    }
+
+    @Test
+    public void newUsersSignInOnlyWithTheirOwnPasswords() {
+        assertEquals(1, signUp("one@example.com", "onepw12!").getStatusCode());
+        assertEquals(1, signUp("two@example.com", "twopw12!").getStatusCode());
+
+        assertTrue(canSignIn("one@example.com", "onepw12!"));
+        assertTrue(canSignIn("two@example.com", "twopw12!"));
+        assertFalse(canSignIn("one@example.com", "twopw12!"));
+        assertFalse(canSignIn("two@example.com", "onepw12!"));
+    }
+
+    @Test
+    public void correctedIdSignsUpAfterARefusal() {
+        assertEquals(3, signUp("retry.example.com", "retry12!").getStatusCode());
+        assertEquals(1, signUp("retry@example.com", "retry12!").getStatusCode());
+        assertTrue(canSignIn("retry@example.com", "retry12!"));
     }
 }
